Yearly and monthly schedule descriptions in Traditional Chinese can only show a date as a bare "month/day" number pair. The only last-day wording is for February. Month names, a month-name date pattern and last-day-of-month wording are wanted, so schedules read naturally.

The table gives weekday names through DAY_OF_WEEK1 to DAY_OF_WEEK7. For dates, though, it offers only DAY_OF_THE_MONTH, the pattern "{1}/{0}", which turns a day of "15" and a month of "3" into "3/15". There is no month-name text at all. The only wording for "last day" is the fixed LAST_DAY_OF_FEBRUARY label, "二月的最後一天", plus the bare word LAST. A schedule on the last day of any other month, or a yearly schedule that should read as a date, has no fitting text in this bundle.

I add twelve month names, MONTH1 to MONTH12, next to the weekday names, and number them from 1 the same way. I add a pattern, DAY_OF_THE_MONTH_NAME, that keeps the argument order of DAY_OF_THE_MONTH: {0} is the day and {1} is the month text. A caller can then switch patterns without reordering its arguments. Given "15" and the MONTH3 value "三月", it yields "三月15日", while the existing pattern still gives "3/15". Near LAST_DAY_OF_FEBRUARY I add LAST_DAY_OF_MONTH, "每月的最後一天", for monthly schedules. I also add LAST_DAY_OF_MONTH_FMT, "{0}的最後一天", for a named month in yearly schedules. Filled with "二月", it reproduces the existing February label exactly, so the two texts stay consistent. I leave LAST_DAY_OF_FEBRUARY in place because callers may rely on it.

No existing key or value changes, so every current lookup returns what it does today. The new keys should probably also go into the base bundle. Otherwise a lookup under another locale throws MissingResourceException, because fallback only runs from the more specific bundle to the less specific one.

A test should check that MONTH1 to MONTH12 all resolve for zh_TW. It should also check that MessageFormat formats DAY_OF_THE_MONTH_NAME with ("15", "三月") as "三月15日", and that LAST_DAY_OF_MONTH_FMT with "二月" equals the LAST_DAY_OF_FEBRUARY value.

@@ -64,6 +64,19 @@
    {"DAY_OF_WEEK5", "星期四"},
    {"DAY_OF_WEEK6", "星期五"},
    {"DAY_OF_WEEK7", "星期六"},
+   {"MONTH1", "一月"},
+   {"MONTH2", "二月"},
+   {"MONTH3", "三月"},
+   {"MONTH4", "四月"},
+   {"MONTH5", "五月"},
+   {"MONTH6", "六月"},
+   {"MONTH7", "七月"},
+   {"MONTH8", "八月"},
+   {"MONTH9", "九月"},
+   {"MONTH10", "十月"},
+   {"MONTH11", "十一月"},
+   {"MONTH12", "十二月"},
+   {"DAY_OF_THE_MONTH_NAME", "{1}{0}日"},
 
    {"TYPE_STEP","步驟"},
    {"TYPE_SERIAL_STEPSET","依序執行的一組步驟"},
@@ -123,6 +136,8 @@
    {"NO_JOB_ACTIVITY", "(沒有工作活動)"},
    {"LAST","最後"},
    {"LAST_DAY_OF_FEBRUARY", "二月的最後一天"},
+   {"LAST_DAY_OF_MONTH", "每月的最後一天"},
+   {"LAST_DAY_OF_MONTH_FMT", "{0}的最後一天"},
    {"OUTPUT_HARD_LIMIT_EXCEEDED", "錯誤: 輸出超過限制 - 可能有更多輸出."},
 
   };
